Replacements in a dictated transcript can interfere with one another. Text that one replacement has just inserted is treated as if it had been spoken, so a second trigger occurring in it rewrites it again. Swapping two words is impossible, and a canned phrase can come out altered. In addition, extra punctuation in a short trigger can put it ahead of a longer phrase that contains it. Only words actually dictated should be replaced, each at most once, and the longest phrase as spoken should win. Inserted text must appear exactly as the user wrote it.

Today replaceWithin keeps a single string, out, and runs each trigger's regex over it in turn. Every pass reads what the previous pass wrote, so the loop cannot tell dictated words from canned text. That is the whole cause of the interference: a trigger that sorts later gets a chance at everything inserted by the ones before it.

A swap shows it best. Take "left" giving "right" and "right" giving "left", with the transcript "turn right then left". "right" is longer, so it goes first and yields "turn left then left"; then "left" runs and yields "turn right then right". The wanted result is "turn left then right". A milder case is "sign off" giving "kind regards, the team" beside "team" giving "Support Team": saying "sign off" currently produces "kind regards, the Support Team", though the user wrote something else for that phrase.

The obvious alternative is one regex with all triggers as alternatives, longest first. I decide against it because a regex takes the leftmost match before it considers the order of alternatives. With the triggers "new york" and "york city hall", the transcript "new york city hall" now gives the longer phrase its way, leaving "new" in front of its replacement. A combined regex would start at "new" and pick the shorter trigger. I want to stop the chaining without changing who wins such an overlap.

So I keep the loop, longest first, and change what it searches. The variable remaining starts as the transcript, and each match in it is overwritten with MASK characters of the same length, while the match's range and the snippet text go into a list. Because the length never changes, every range found in remaining is also valid in the original text. Once all triggers have run, splice sorts the insertions by start and builds the result from the untouched stretches and the inserted texts. For the swap, "right" is recorded at 5..9 and masked, "left" is found only at 16..19, and the result is "turn left then right".

The mask character needs two properties. It must not let a phrase match through it, and it must not hide a neighbouring word. A null character satisfies both: the pattern joins words only with whitespace or hyphens, so no phrase can span a masked stretch, and it is neither a letter nor a digit, so the lookarounds still see a word edge beside it. Masking also guarantees that recorded ranges never overlap, which splice depends on. Blank triggers are still skipped by the parts.isEmpty() check, so no empty range is ever recorded.

The ordering needs attention as well, since it decides which phrase claims a stretch. It sorts by the raw trigger length, while the pattern is built from the normalized words. A trigger typed as "mail!!!!" has length 8 and runs before "my mail" with length 7, so dictating "my mail" replaces only the second word and the longer trigger never matches. Sorting by the normalized length compares 4 with 7 and puts "my mail" first. Triggers of equal length keep their list order, because the sort is stable, so the first of two duplicates still wins.

There is one consequence for users: anybody who deliberately chains replacements, with one text containing another's trigger, loses that expansion. I consider it the right trade, since such chaining already depends on which trigger happens to be longer and so works in only one direction. The signature of replaceWithin stays as it is, and dictation, which passes it the heard text and the configured replacements, needs no change.

Tests should pin the swap, the "sign off" text arriving unaltered, and "my mail" beating "mail!!!!". They should also cover the "new york city hall" overlap, so the longest phrase keeps winning there, and a trigger that occurs several times in one transcript, including at its very start and end, since that is where splice could slip by one. A transcript with no trigger in it should come back equal to the input, and a text containing a dollar sign or a backslash should be inserted literally.

@@ -10,6 +10,9 @@
  */
 object Snippets {
     private val prefixes = listOf("insert ", "type ", "add ")
+
+    /** Stands in for a replaced character: no trigger matches it, and it counts as a word edge. */
+    private const val MASK = "\u0000"
 
     /** The snippet a whole utterance triggers, or null (phrasing-tolerant). */
     fun match(heard: String, snippets: List<Snippet>): Snippet? {
@@ -24,20 +27,30 @@
         }
     }
 
-    /** Replace every trigger phrase found inside a longer transcript. */
+    /**
+     * Replace every trigger phrase found inside a longer transcript. Only the transcript itself is
+     * searched: inserted text stays as written, even if it contains another trigger.
+     */
     fun replaceWithin(text: String, replacements: List<Snippet>): String {
-        var out = text
-        // Longest first, so a trigger that contains a shorter one is replaced whole.
-        for (s in replacements.sortedByDescending { it.trigger.length }) {
+        val insertions = mutableListOf<Insertion>()
+        // The transcript with replaced stretches masked; same length, so ranges fit both.
+        var remaining = text
+        // Longest first, so a trigger that contains a shorter one is replaced whole. Normalized,
+        // so that punctuation in a trigger does not count.
+        for (s in replacements.sortedByDescending { normalize(it.trigger).length }) {
             val parts = normalize(s.trigger).split(' ').filter { it.isNotEmpty() }
             if (parts.isEmpty()) continue
             val pattern = parts.joinToString("[\\s-]+") { Regex.escape(it) }
             // The lookarounds block matches inside longer words, and spaces or hyphens separate
             // words, so "e-mail" also matches "e mail".
-            out = Regex("(?<![\\p{L}\\p{N}])" + pattern + "(?![\\p{L}\\p{N}])",
-                RegexOption.IGNORE_CASE).replace(out) { s.text }
+            val phrase = Regex("(?<![\\p{L}\\p{N}])" + pattern + "(?![\\p{L}\\p{N}])",
+                RegexOption.IGNORE_CASE)
+            remaining = phrase.replace(remaining) {
+                insertions += Insertion(it.range, s.text)
+                MASK.repeat(it.value.length)
+            }
         }
-        return out
+        return splice(text, insertions)
     }
 
     /**
@@ -46,6 +59,20 @@
     fun normalize(text: String): String =
         text.lowercase().replace(Regex("[^\\p{L}\\p{N}' ]+"), " ")
             .replace(Regex("\\s+"), " ").trim()
+
+    /** A snippet's text and the stretch of the transcript it takes the place of. */
+    private class Insertion(val range: IntRange, val text: String)
+
+    /** The transcript with every insertion in place; the ranges must not overlap. */
+    private fun splice(text: String, insertions: List<Insertion>): String {
+        val out = StringBuilder()
+        var next = 0
+        for (i in insertions.sortedBy { it.range.first }) {
+            out.append(text, next, i.range.first).append(i.text)
+            next = i.range.last + 1
+        }
+        return out.append(text, next, text.length).toString()
+    }
 
     fun toJson(snippets: List<Snippet>): String = JSONArray(
         snippets.map { JSONObject().put("trigger", it.trigger).put("text", it.text) }
